Building section and lesson labels in SectionTitle does more work than the answer needs. For an extended level such as "kanji_82_5", lessonByTag loads and formats the ordinary lesson text and then throws it away to format a second one. byTag searches the whole tag again for every level it knows, so "kana_2" is reached only after every kanji level has been tried. These labels are built on the UI side, so the waste should go. Every tag must keep giving exactly the label it gives today, including tags that match more than one level or none.

There are two separate pieces of waste here, of different weight. In lessonByTag, once the tag has more than two parts, the code immediately fetches section_lesson_info and runs String.format on it. If the level part then contains one of "81" to "88", that result is overwritten by a second fetch and a second format using section_lesson_info_2. String.format parses its pattern on every call, so this is the more expensive of the two. In byTag the cost is repetition: a chain of contains calls, each starting again from the beginning of the tag.

The callers make this worth tidying. InfoDialog asks for a lesson label from word.lesson, and StarredFragment and StatsFragment ask byTag for headings, so the work probably lands on the main thread while something is being displayed. I do not expect a dramatic gain from any single call, since the tags are short. The aim is that a label costs what its own answer requires.

For lessonByTag, take "kanji_82_5". The parts are "kanji", "82" and "5". Today the code loads section_lesson_info, formats it with "82" and "5", finds no "81", finds "82", loads level_2_shortest_txt, loads section_lesson_info_2 and formats again. That is three resource reads and two formats for one string. If I only remember which pattern applies and format after the last check, it becomes two reads and one format, with the same arguments reaching the same final pattern. "kanji_3_2" has one read and one format both before and after.

It is tempting to turn those eight independent ifs into an else-if chain or a lookup. I leave them as they are, because the comment above them records a real subtlety: each later check sees the replaced resource text, not the original digits. If some translation of a shortest text happened to contain "85", say, a chain would behave differently from today. Keeping the checks and postponing only the formatting gives the same final levelLesson[1] and the same choice of pattern, whatever the resources hold. The contains calls themselves run on a part that is typically one or two characters long, so they are not worth a restructuring.

byTag needs more thought. With "kana_2", the present chain makes six failed searches for "kanji_1" to "kanji_6", eight more for "kanji_81" to "kanji_88", one for "kana_1", and then hits on the sixteenth. With "kanji_84" it takes ten. All the kanji checks share the same leading text, so finding "kanji_" once and reading the characters after it answers all fourteen questions together. "kana_2" then costs one failed search for "kanji_" plus the two kana searches, and "kanji_84" costs one hit and one further search that finds nothing.

The trap is the chain's ordering. It does not return the leftmost match; it returns the lowest level found anywhere in the tag, and any of 1 to 6 beats any of 81 to 88, which in turn beat the kana titles. Looking only at the first "kanji_" would change the answer for a tag such as "kanji_4_kanji_2", which gives level 2 today. So I walk every occurrence and keep the lowest value of each kind separately. For that tag the walk sees 4, then 2, and ends with 2, as before. Such tags are probably rare, but keeping their result costs only a comparison.

Reading characters by position brings in bounds that contains never had to worry about. A tag ending in "kanji_" or "kanji_8" must not throw; today it simply fails to match and falls through to the kana checks. A small helper that reports -1 when there is no digit at a position covers both. It accepts only the characters '0' to '9', so digits from other scripts stay unmatched as they are now. "kanji_7" and "kanji_89" also remain unmatched, and "kanji_10" still counts as level 1, because only the first digit is examined in that range.

With the short level held as a number, the eight title branches become an index into an array of resource ids. "kanji_84" gives 4, which selects the entry at index 3, level_4_short_txt, and ". " is appended as usual. The kana checks have to run only when neither kind of kanji level was found, so their conditions also require the numeric level to be zero. The array holds ids and not loaded strings, so every title is still read through the current Context and follows its language.

One case does not improve: "kanji_1" was a hit on the very first search, and now there is a second search over the remainder of the tag. Together those two cover the tag about once, so I consider it even. The opening sentence of the byTag comment says the tag is tested in a fixed order and stops at the first hit, which will no longer describe the mechanism, so I reword it to state the precedence instead.

Tests should pin the labels, not the timing. For byTag I want each of the numeric levels, each of 81 to 88, both kana tags, "kanji_4_kanji_2", a tag mixing "kanji_81" with "kanji_3" in both orders, and the truncated "kanji_" and "kanji_8", which must return ". " even from an instance without a Context. For lessonByTag, "kanji_3_2", one tag for each of 81 to 88, and a two-part tag returning "no data" are enough. A mocked Context could also confirm that section_lesson_info is never requested for "kanji_82_5".

@@ -10,6 +10,16 @@
 import com.telrovia.learnkanji.R;
 
 public class SectionTitle {
+
+    private static final String KANJI_MARK = "kanji_";
+
+    // Titles for "kanji_81" to "kanji_88", in that order.
+    private static final int[] SHORT_TITLES = {
+            R.string.level_1_short_txt, R.string.level_2_short_txt,
+            R.string.level_3_short_txt, R.string.level_4_short_txt,
+            R.string.level_5_short_txt, R.string.level_6_short_txt,
+            R.string.level_7_short_txt, R.string.level_8_short_txt
+    };
 
     String title;
     Context context;
@@ -25,7 +35,7 @@
     }
 
     /**
-     * Tests the tag in a fixed order and stops at the first hit: "kanji_1" to "kanji_6" set a
+     * Uses the first of these that the tag contains, in this order: "kanji_1" to "kanji_6" set a
      * numeric level, while "kanji_81" to "kanji_88" and "kana_1"/"kana_2" pick a resource title. A
      * "kanji_8x" tag never contains "kanji_1" to "kanji_6", because 8 follows the underscore. The
      * result always ends in ". ", so an unmatched tag returns ". ".
@@ -36,24 +46,22 @@
         title = "";
 
         int kanjiLevel = 0;
+        int shortLevel = 0;
 
-        if (tag.contains("kanji_1")) kanjiLevel = 1;
-        else if (tag.contains("kanji_2")) kanjiLevel = 2;
-        else if (tag.contains("kanji_3")) kanjiLevel = 3;
-        else if (tag.contains("kanji_4")) kanjiLevel = 4;
-        else if (tag.contains("kanji_5")) kanjiLevel = 5;
-        else if (tag.contains("kanji_6")) kanjiLevel = 6;
-        else if (tag.contains("kanji_81")) title = context.getString(R.string.level_1_short_txt);
-        else if (tag.contains("kanji_82")) title = context.getString(R.string.level_2_short_txt);
-        else if (tag.contains("kanji_83")) title = context.getString(R.string.level_3_short_txt);
-        else if (tag.contains("kanji_84")) title = context.getString(R.string.level_4_short_txt);
-        else if (tag.contains("kanji_85")) title = context.getString(R.string.level_5_short_txt);
-        else if (tag.contains("kanji_86")) title = context.getString(R.string.level_6_short_txt);
-        else if (tag.contains("kanji_87")) title = context.getString(R.string.level_7_short_txt);
-        else if (tag.contains("kanji_88")) title = context.getString(R.string.level_8_short_txt);
-        else if (tag.contains("kana_1"))
+        // One walk over the "kanji_" marks; the lowest number of each kind wins.
+        for (int at = tag.indexOf(KANJI_MARK); at >= 0; at = tag.indexOf(KANJI_MARK, at + 1)) {
+            int first = digitAt(tag, at + KANJI_MARK.length());
+            int second = digitAt(tag, at + KANJI_MARK.length() + 1);
+            if (first >= 1 && first <= 6 && (kanjiLevel == 0 || first < kanjiLevel)) kanjiLevel = first;
+            else if (first == 8 && second >= 1 && second <= 8 && (shortLevel == 0 || second < shortLevel))
+                shortLevel = second;
+        }
+
+        if (kanjiLevel == 0 && shortLevel > 0)
+            title = context.getString(SHORT_TITLES[shortLevel - 1]);
+        else if (kanjiLevel == 0 && tag.contains("kana_1"))
             title = this.context.getResources().getString(R.string.section_title_hiragana);
-        else if (tag.contains("kana_2"))
+        else if (kanjiLevel == 0 && tag.contains("kana_2"))
             title = this.context.getResources().getString(R.string.section_title_katakana);
 
         // For example, "kanji_3_2" gives the level prefix followed by 3, then ". ".
@@ -67,6 +75,12 @@
 
         return title;
 
+    }
+
+    /** Returns the digit from 0 to 9 at the index, or -1 when the tag has none there. */
+    private static int digitAt(String tag, int index) {
+        char c = index < tag.length() ? tag.charAt(index) : ' ';
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     /**
@@ -83,42 +97,44 @@
 
         if (levelLesson.length > 2) {
 
-            actionInfo = String.format(this.context.getString(R.string.section_lesson_info), levelLesson[1], levelLesson[2]);
+            // Only the pattern's id is chosen here; the label is formatted once, after the checks.
+            int infoId = R.string.section_lesson_info;
 
             // Each later check tests levelLesson[1] after any earlier replacement, so it sees the
             // resource text rather than the original digits.
             if (levelLesson[1].contains("81")) {
                 levelLesson[1] = this.context.getString(R.string.level_1_shortest_txt);
-                actionInfo = String.format(this.context.getString(R.string.section_lesson_info_2), levelLesson[1], levelLesson[2]);
+                infoId = R.string.section_lesson_info_2;
             }
             if (levelLesson[1].contains("82")) {
                 levelLesson[1] = this.context.getString(R.string.level_2_shortest_txt);
-                actionInfo = String.format(this.context.getString(R.string.section_lesson_info_2), levelLesson[1], levelLesson[2]);
+                infoId = R.string.section_lesson_info_2;
             }
             if (levelLesson[1].contains("83")) {
                 levelLesson[1] = this.context.getString(R.string.level_3_shortest_txt);
-                actionInfo = String.format(this.context.getString(R.string.section_lesson_info_2), levelLesson[1], levelLesson[2]);
+                infoId = R.string.section_lesson_info_2;
             }
             if (levelLesson[1].contains("84")) {
                 levelLesson[1] = this.context.getString(R.string.level_4_shortest_txt);
-                actionInfo = String.format(this.context.getString(R.string.section_lesson_info_2), levelLesson[1], levelLesson[2]);
+                infoId = R.string.section_lesson_info_2;
             }
             if (levelLesson[1].contains("85")) {
                 levelLesson[1] = this.context.getString(R.string.level_5_shortest_txt);
-                actionInfo = String.format(this.context.getString(R.string.section_lesson_info_2), levelLesson[1], levelLesson[2]);
+                infoId = R.string.section_lesson_info_2;
             }
             if (levelLesson[1].contains("86")) {
                 levelLesson[1] = this.context.getString(R.string.level_6_shortest_txt);
-                actionInfo = String.format(this.context.getString(R.string.section_lesson_info_2), levelLesson[1], levelLesson[2]);
+                infoId = R.string.section_lesson_info_2;
             }
             if (levelLesson[1].contains("87")) {
                 levelLesson[1] = this.context.getString(R.string.level_7_shortest_txt);
-                actionInfo = String.format(this.context.getString(R.string.section_lesson_info_2), levelLesson[1], levelLesson[2]);
+                infoId = R.string.section_lesson_info_2;
             }
             if (levelLesson[1].contains("88")) {
                 levelLesson[1] = this.context.getString(R.string.level_8_shortest_txt);
-                actionInfo = String.format(this.context.getString(R.string.section_lesson_info_2), levelLesson[1], levelLesson[2]);
+                infoId = R.string.section_lesson_info_2;
             }
+            actionInfo = String.format(this.context.getString(infoId), levelLesson[1], levelLesson[2]);
         }
         return actionInfo;
     }
